Ringing a bike's bell can succeed on the server, yet the app never reports it if the successful answer is not an EmptyApiResponse: handling it throws ClassCastException instead. Any answer treated as a success should reach the success callback, since its content is not needed.

handleSuccess casts whatever it receives to EmptyApiResponse while building the argument for onCallBellSuccess. By the time it runs, the request has already been judged successful, so the cast decides nothing useful. If the object has another type, the cast throws before onCallBellSuccess is entered, the callback never runs, and the closing AppMethodBeat.o(106252) is skipped as well. The screens that start this command pass themselves as the callback, so they would miss the confirmation for a bell that has probably just rung.

The response body is not read, as the comment on onCallBellSuccess says, so the type mismatch should not matter. I want to test the type first, pass the object on when it is an EmptyApiResponse, and pass null otherwise. Widening the parameter to BasePlatformApiResponse would look tidier, but onCallBellSuccess is protected and documented as a point for subclasses to override, so a changed signature would break any existing override. Catching ClassCastException around the call is worse, because it would also swallow a cast error raised inside the callback itself.

With an EmptyApiResponse, both the present and the new lines hand that same object to onCallBellSuccess. With a plain BasePlatformApiResponse, the present lines throw ClassCastException, while the new ones call onCallBellSuccess(null) and go on to AppMethodBeat.o(106252). A null response behaves the same either way: casting null succeeds today and passes null along, and the type test yields null too. So null is not a new kind of value for this method, only a more frequent one.

An override that reads its argument has to know about that, so the method's comment should say when it is null, and the description at the top, which still speaks of a cast, needs to match. A test should pin down that a response of another type leads to exactly one success callback and no exception, and that an EmptyApiResponse arrives as the same instance.

@@ -2,7 +2,7 @@
  * Builds and sends a CallBikeBellRequest once the base command supplies login details. The
  * constructor captures the bike number and coordinates, executeWithLogin puts them with the login
  * token into the request and sends it to the change-battery API URL, and the response arrives in
- * handleSuccess, which casts it and passes it to onCallBellSuccess.
+ * handleSuccess, which passes it to onCallBellSuccess, or null if it is not an EmptyApiResponse.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.newmonitor.presenter.impl;
 
@@ -45,6 +45,8 @@
 
     /**
      * Protected, so a subclass can change what happens on success; the response body is not read.
+     * The argument is null when the request succeeded but the answer was not an EmptyApiResponse,
+     * so an override must not rely on it being present.
      */
     protected void onCallBellSuccess(EmptyApiResponse paramEmptyApiResponse) {
         AppMethodBeat.i(106251);
@@ -69,9 +71,13 @@
     @Override
     protected void handleSuccess(BasePlatformApiResponse paramBasePlatformApiResponse) {
         AppMethodBeat.i(106252);
-        // The cast assumes this request is answered with an EmptyApiResponse; another type throws
-        // ClassCastException before the callback runs.
-        onCallBellSuccess((EmptyApiResponse)paramBasePlatformApiResponse);
+        // The request has already succeeded here, so an answer of another type must not keep the
+        // callback from running; it is passed on as null instead.
+        EmptyApiResponse localEmptyApiResponse = null;
+        if (paramBasePlatformApiResponse instanceof EmptyApiResponse) {
+            localEmptyApiResponse = (EmptyApiResponse)paramBasePlatformApiResponse;
+        }
+        onCallBellSuccess(localEmptyApiResponse);
         AppMethodBeat.o(106252);
     }
 }
